The file response keeps the storage domain and the file path as separate strings, and callers that need a download link glue them together by hand. If the domain ends in a slash and the path starts with one, the link gets a doubled slash. If neither has one, the two run together. The bean should offer one ready-made download url that joins the two parts correctly.

The inner FileBean holds fileDomain and filePath as two independent strings and returns each unchanged. The comment above them states plainly that nothing in the class joins domain and path into a url. The class header likewise promises plain getters and setters with nothing derived. In the program, at least one screen builds its download link as getFileDomain() plus getFilePath() with raw string concatenation. That only works if the server happens to put exactly one slash at the seam. With a domain of "files/" and a path of "/report.xls" the result today is "files//report.xls". With "files" and "report.xls" it is "filesreport.xls", which is not a usable link. When one part is null, concatenation produces the literal text "null" inside the url.

The fix belongs in the bean, because the bean is the one place that knows both halves. Each caller could normalise slashes itself, but that copies the same fiddly logic into every activity that downloads something. I am also not changing the existing getters or the fileUrl field. fileUrl is a separate value the server fills in for uploads, and callers read it directly. Rewriting fileDomain or filePath on set would silently change what existing callers get. So I add one derived accessor next to getFilePath and leave every stored field and getter as it is.

The joining rule is small. If fileDomain is null or empty, return filePath as it stands. If filePath is null or empty, return fileDomain. The result is therefore null only when both are missing. Otherwise look at the seam. If the domain ends with a slash and the path starts with one, drop the leading slash of the path. If exactly one side has a slash, concatenate directly. If neither does, insert a single "/". So "files/" with "/report.xls" now gives "files/report.xls", and "files" with "report.xls" also gives "files/report.xls". An already well-formed pair such as "files/" with "report.xls" comes out unchanged from today's concatenation. I do not trim whitespace or handle runs of several slashes, because the server does not appear to send those and guessing would hide real data problems.

Gson populates and serialises this bean through its fields, so a new getter with no backing field does not change the stored or transmitted format. No caller has to change. The screen that concatenates by hand can switch to the new accessor later, and until then it keeps getting exactly what it gets now. Two comments become false with this addition and must be mended: the class header's "nothing derived" and the field note saying nothing joins domain and path.

A test should pin down the four seam combinations: slash on both sides, on the domain only, on the path only, and on neither. It should also cover null or empty for each part separately, plus both parts null giving null.

@@ -1,8 +1,8 @@
 /*
  * Holds a file response whose context is one FileBean carrying upload and download settings. These
  * are a file url, upload token, domain and path, an excel url, and storage bucket, endpoint,
- * access key pair and security token. Plain getters and setters, with no checks and nothing
- * derived.
+ * access key pair and security token. Plain getters and setters, with no checks; the only
+ * derived value is a download url joined from domain and path.
  */
 package com.synovo.publicmodel.bean;
 
@@ -18,8 +18,8 @@
     public static class FileBean {
 
         /**
-         * fileUrl, fileDomain and filePath are stored separately, and nothing in this class joins
-         * domain and path into a url.
+         * fileUrl, fileDomain and filePath are stored separately; getDownloadUrl joins domain and
+         * path into one url without changing either stored value.
          */
         private String fileUrl;
         private String upToken;
@@ -73,6 +73,29 @@
 
         public void setFilePath(String filePath) {
             this.filePath = filePath;
+        }
+
+        /**
+         * Joins fileDomain and filePath into one download url with exactly one slash between
+         * them. When either part is null or empty the other is returned as it stands, so the
+         * result is null only when both are missing.
+         */
+        public String getDownloadUrl() {
+            if (fileDomain == null || fileDomain.isEmpty()) {
+                return filePath;
+            }
+            if (filePath == null || filePath.isEmpty()) {
+                return fileDomain;
+            }
+            boolean domainSlash = fileDomain.endsWith("/");
+            boolean pathSlash = filePath.startsWith("/");
+            if (domainSlash && pathSlash) {
+                return fileDomain + filePath.substring(1);
+            }
+            if (domainSlash || pathSlash) {
+                return fileDomain + filePath;
+            }
+            return fileDomain + "/" + filePath;
         }
 
         public String getExcelUrl() {
